A test step cannot point at a .sql or .properties file outside the suite directories. Every .sql parameter is glued onto the test case directory, and every .properties parameter onto the configuration directory, even when it is already an absolute path. So a shared script such as /opt/shared/setup.sql becomes a path nested under the test case folder that does not exist. Absolute .sql and .properties paths should be passed through as given, while relative names keep resolving exactly as they do now. This lets suites share scripts and connection files kept elsewhere, without copying them into each test case.

Today a step's parameters are rewritten on the way out of getProgramParameters, and the rewriting depends on the application type. For CTO_SQL_EXECUTOR, prepareSQLParameters trims each token. Any token ending in ".sql" is then rebuilt as TestSuiteManager.getAllTestCasesDir(), a separator, the parent test case's directory name, another separator and the token itself. For WAIT, BASH_EXECUTOR and the other tools, prepareOtherAppParameters builds the same path for ".sql" tokens. It also prefixes ".properties" tokens with TestSuiteManager.getConfigurationDir() and a separator. Neither method asks whether the token is already a complete path.

That is the whole cause of the gap. The string concatenation is unconditional, so an absolute path is treated like a bare file name. Take a CTO_SQL_EXECUTOR step on a Unix system whose parameter string is -f /opt/shared/setup.sql. Under the present lines the second token becomes the tests dir, a slash, the case name, a slash, and then "/opt/shared/setup.sql". That is a path under the test case folder which almost certainly does not exist. The same happens to a tool step given /etc/cto/rs.properties: it turns into the configuration dir followed by "//etc/cto/rs.properties". The only way to use a shared script today is to copy it into every test case directory that needs it.

What I want is narrow. If the .sql or .properties token is already absolute, leave it alone. Otherwise, resolve it exactly as now. With the new lines, -f /opt/shared/setup.sql yields -f and /opt/shared/setup.sql unchanged. A step given -f t1.sql still yields -f and <tests dir>/<case name>/t1.sql, character for character what it gets today.

For the test of "absolute" I want java.io.File.isAbsolute rather than a string check such as startsWith(File.separator). File is already imported here, and isAbsolute knows the platform's rules. On Windows a path like C:\scripts\a.sql is absolute even though it does not start with the separator, and a string check would miss it. On Unix, isAbsolute is true exactly for paths starting with a slash, which is the case I mostly care about. I also considered looking on disk to see whether the file exists under the test case directory and falling back to the raw token. I reject that: it makes parameter preparation depend on the file system. It could also silently pick a different file than the one written in the suite, and it changes behaviour for relative names that happen not to exist yet.

The two resolution rules are currently spelled out inline: twice for .sql (once in each prepare method) and once for .properties. Adding the absolute-path check inline would mean writing the same condition in three places. So I pull the rules into two small private helpers. resolveTestCaseFilePath handles .sql names against the test case directory, and resolveConfigurationFilePath handles .properties names against the configuration directory. Each returns the name unchanged when it is absolute and otherwise builds the same string the inline code builds now. Both prepare methods then call them. This also guarantees the two .sql branches cannot drift apart later.

The helpers keep the present order of operations. In prepareSQLParameters the token is still trimmed before the .sql check, so the helper sees the trimmed value there. In prepareOtherAppParameters there is no trimming today, and I do not add any. A double-quoted token with a leading space, like " /x.sql", still ends in .sql. Because of the leading space, isAbsolute returns false for it, so it gets the prefix just as it does now. That is slightly odd, but it is the existing behaviour for such tokens and not what this change is about.

Placeholder handling is untouched. In prepareOtherAppParameters, a token that ends in .sql or .properties never reaches the @name@ tag loop, both before and after this change. So something like @shareddir@/setup.sql is still not expanded there. Supporting that would be a separate feature with its own questions about ordering, so I leave it out. The branch for tokens starting with @ in prepareSQLParameters is likewise unchanged.

DATA_VALIDATOR and MIGRATION_TOOLKIT go through prepareDVorMTKParameters. That method never resolved .sql or .properties paths; it only extracts the connection file name, expands placeholders and drops the -cc option with its value. I leave it alone. Its connection name is derived by cutting the -cc value at ".properties". Changing what an absolute value there means would affect how the rest of the program locates connection files, which it probably does on its own, and that still has to be checked before anyone touches it. BENCHMARKSQL and BENCHMARKSQL_LOADER still pass their parameters through unchanged.

There is a documented oddity that this change partly alters. The javadoc on prepareSQLParameters warns that a second getProgramParameters call would prefix the paths again. After the change, a path that is already absolute after the first call is left alone on the second. Whether the first result is absolute depends on getAllTestCasesDir returning an absolute directory, which I cannot assume. So I reword the comment to say that paths still relative are prefixed again, rather than claim the double call is now safe. I do not try to make repeated calls idempotent in general; that is a different concern.

The comment above the branches in prepareOtherAppParameters says .properties names resolve under the configuration directory and .sql names under the test case directory. It becomes incomplete, so I amend it to say this applies to relative names and that absolute paths are kept. The javadoc on getProgramParameters describes the rewriting per type, and I add a sentence there too. That is where a caller reading the public contract would look, and this is the only difference a caller can observe. Utilities takes the returned array from getProgramParameters to build a command line, and now an absolute script path reaches it intact.

Nothing else moves. The constructor, the tokenizer, the connection file logic, getWaitDurationInSeconds and getDataValidatorOutputDirPath are all untouched. Exceptions and their messages stay as they are. The helpers still call parent.getParentTestCase() for relative .sql names, just as the inline code did, but only for relative names. A step with an absolute .sql path and no parent attached would now pass through where it would have failed before. That only relaxes a requirement that never made sense for absolute paths.

A test should pin down both halves. For a CTO_SQL_EXECUTOR step attached to a scenario and test case, a parameter string like -f t1.sql must still come back with the test case prefix. A parameter string with an absolute script path, built from a temporary directory's getAbsolutePath so it holds on any platform, must come back exactly as written. The same pair should be checked for a .properties token on one of the other tool types against getConfigurationDir. Setting up the parent chain in such a test probably needs the suite directories configured the way the existing tests in the common package do it.

@@ -60,9 +60,10 @@
     public String getProgramJavaClassName() { return appType.getProgramJavaClassName(); }
 
     /**
-     * Trims each parameter and rewrites it in place. A .sql name gets the test case directory
-     * prefix, e.g. t1.sql becomes <tests dir>/<case name>/t1.sql. A token starting with @ is
-     * resolved through Utilities. A second getProgramParameters call would prefix the paths again.
+     * Trims each parameter and rewrites it in place. A relative .sql name gets the test case
+     * directory prefix, e.g. t1.sql becomes <tests dir>/<case name>/t1.sql, while an absolute
+     * .sql path is kept as it is. A token starting with @ is resolved through Utilities. A second
+     * getProgramParameters call would prefix the paths that are still relative again.
      */
     private void prepareSQLParameters()
   	{  		
@@ -71,10 +72,7 @@
   			programParams[index] = programParams[index].trim();
   			
   			if(programParams[index].endsWith(".sql")) // for sql files.
-  				this.programParams[index] = 
-  					TestSuiteManager.getAllTestCasesDir() + File.separator + 
-  					parent.getParentTestCase().getTestCaseDirectoryName() + File.separator + 
-  					programParams[index];
+  				this.programParams[index] = resolveTestCaseFilePath(programParams[index]);
   			else if(programParams[index].length() > 1 && programParams[index].startsWith("@")) // for place-holders.
   				programParams[index] = Utilities.getPlaceHolderValueFor(null, programParams[index]);
   		}
@@ -88,17 +86,15 @@
 		// get the path of property files, sql files and place-holders.
 		for(int index = 0; index < programParams.length; index++)
 		{			
-			// .properties names resolve under the configuration directory and .sql names under the
-			// test case directory. Any other token may hold several @name@ tags at any position.
+			// Relative .properties names resolve under the configuration directory and relative .sql
+			// names under the test case directory; absolute paths of either kind are kept as they are.
+			// Any other token may hold several @name@ tags at any position.
 			if(programParams[index].endsWith(".properties"))
 			{
-				this.programParams[index] = TestSuiteManager.getConfigurationDir() + File.separator + this.programParams[index];
+				this.programParams[index] = resolveConfigurationFilePath(this.programParams[index]);
 			}
 			else if(programParams[index].endsWith(".sql")) // for sql files.
-  				this.programParams[index] = 
-  					TestSuiteManager.getAllTestCasesDir() + File.separator + 
-  					parent.getParentTestCase().getTestCaseDirectoryName() + File.separator + 
-  					programParams[index];
+  				this.programParams[index] = resolveTestCaseFilePath(programParams[index]);
 			else
 			{
   				// for places holders starting with @placeholder@.
@@ -121,6 +117,33 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Resolves a .sql file name given as a step parameter. An absolute path is returned as it is;
+	 * any other name is taken relative to the directory of the parent test case, e.g. t1.sql
+	 * becomes <tests dir>/<case name>/t1.sql.
+	 */
+	private String resolveTestCaseFilePath(String fileName)
+	{
+		if(new File(fileName).isAbsolute())
+			return fileName;
+		
+		return TestSuiteManager.getAllTestCasesDir() + File.separator + 
+			parent.getParentTestCase().getTestCaseDirectoryName() + File.separator + 
+			fileName;
+	}
+	
+	/**
+	 * Resolves a .properties file name given as a step parameter. An absolute path is returned as
+	 * it is; any other name is taken relative to the configuration directory.
+	 */
+	private String resolveConfigurationFilePath(String fileName)
+	{
+		if(new File(fileName).isAbsolute())
+			return fileName;
+		
+		return TestSuiteManager.getConfigurationDir() + File.separator + fileName;
 	}
 	
 	// get the connection file name if any.
@@ -205,7 +228,9 @@
 	/**
 	 * Rewrites paths and placeholders according to the type before returning. BENCHMARKSQL and
 	 * BENCHMARKSQL_LOADER pass through unchanged. WAIT, BENCHMARKSQL_SQL, BASH_EXECUTOR and the
-	 * command-line tools go to prepareOtherAppParameters. A step with blank parameters gives null.
+	 * command-line tools go to prepareOtherAppParameters. Where .sql and .properties names are
+	 * resolved, relative names get the suite directory prefix and absolute paths are returned as
+	 * given. A step with blank parameters gives null.
 	 */
 	public String[] getProgramParameters() throws TestSuiteException
 	{
